When uploading the study plan fails after a save, the error is only logged, and the server keeps a plan that differs from the local one. Callers have no way to send the stored plan again except by repeating a full save. Please let them push the stored plan on its own and learn whether an upload was started. An absent local plan must never overwrite the server's copy.

The save path treats the upload as fire-and-forget. `commonService.uploadStudyPlans` is subscribed on the io scheduler, a success goes to `Logger.d` and a failure goes to `Logger.errorWithStackTrace`. The comment above the call already admits the consequence: the local file is written by then, so a failed upload leaves the two copies different. Nothing in that block offers a second attempt. The view models call `saveStudyPlans` with complete `StudyPlanBean` lists, so a caller that only wants to resend would have to get hold of those beans and save them all over again.

I add `uploadStoredStudyPlans`, which reads the stored text and uploads it unchanged. The stored text is the right source because it is the JSON that the failed upload was meant to deliver, so parsing it into beans and serializing it again would gain nothing. The request and its logging move into a private `uploadStudyPlans` that both paths share, which keeps the student id, the scheduler and the error handling identical. An automatic `retry` on the existing chain would be shorter, but it would repeat the request straight away, probably while the device is still offline, and it would change what every save does. An explicit call lets the caller choose a sensible moment.

Two cases must not reach the server. Without a selected book, the new function returns false before it reads anything. If the stored text is blank, it also returns false, because sending an empty string could replace a good server plan with nothing. That case is realistic, since the user-data code deletes the plan file, and a later read then probably yields an empty string. A stored `[]` is different: it is not blank, it represents a plan list that was saved as empty, and it is uploaded like any other content.

For example, suppose the file holds `[{"categoryParentId":5}]` and the upload fails. Under the present lines the error is logged and the server keeps its old plan until another save happens. With the new function, a later call passes that same text to `commonService.uploadStudyPlans` and returns true. If the file holds only a newline, the call returns false and no request is made. The result true means only that the upload was started, because the request is still asynchronous and its failure is still only logged. The local text replaces the server's plan, so the caller should use this only when the local copy is the newer one, and the function's comment says so.

`saveStudyPlans` keeps its signature and sends the same request with the same arguments, so its callers need no change. The new function reads the file on the calling thread, so a view model should call it off the main thread. A test should use a fake `CommonService` and pin down three things: stored text is sent exactly as it stands, blank text sends nothing and returns false, and a missing book selection sends nothing and returns false.

@@ -230,15 +230,7 @@
             // The upload runs on the io scheduler and is fire-and-forget. Its result and errors
             // are only logged, and the local file is already written, so an upload failure leaves
             // local and server copies different.
-            commonService.uploadStudyPlans(
-                userApi.getStudentId().toString(),
-                jsonStudyPlans
-            ).subscribeOn(Schedulers.io())
-                .subscribe({
-                    Logger.d(it)
-                }, {
-                    Logger.errorWithStackTrace(it)
-                })
+            uploadStudyPlans(commonService, userApi, jsonStudyPlans)
         }
     }
 
@@ -285,6 +277,36 @@
         }
     }
 
+    /**
+     * Uploads the plan file as it is stored, for use after the upload of an earlier save failed.
+     * It replaces the server copy, so the local plan should be the newer one. Returns true once
+     * the upload is started, and false if no book is selected or no plan is stored.
+     */
+    fun uploadStoredStudyPlans(
+        fileManager: FileManager, commonService: CommonService, userApi: UserApi
+    ): Boolean {
+        if (!userApi.hasSelectBook()) return false
+        val jsonStudyPlans = readStudyPlanFromFile(fileManager)
+        // Blank content counts as no plan, and sending it could wipe the plan on the server.
+        if (jsonStudyPlans.isBlank()) return false
+        uploadStudyPlans(commonService, userApi, jsonStudyPlans)
+        return true
+    }
+
+    private fun uploadStudyPlans(
+        commonService: CommonService, userApi: UserApi, jsonStudyPlans: String
+    ) {
+        commonService.uploadStudyPlans(
+            userApi.getStudentId().toString(),
+            jsonStudyPlans
+        ).subscribeOn(Schedulers.io())
+            .subscribe({
+                Logger.d(it)
+            }, {
+                Logger.errorWithStackTrace(it)
+            })
+    }
+
     fun isStudyPlansChange(
         fileManager: FileManager, gson: Gson, newStudyPlanList: List<StudyPlanBean>
     ): Boolean {
